The AED sync effect turns each test item's status into an inspection result state with a nested, inverted if/else ladder buried deep inside the slot-building loop. It is hard to read and hard to check against the intended mapping. The mapping should read as one flat, self-contained rule. Every status should still map to the same state, and unknown statuses should still fail the same way.

Inside the loop that builds InspectionAedResultSlot entries, the result state comes from `itemStatus.ordinal()` through three nested conditions. The outer branch tests `ordinal != 0`, the next tests `ordinal != 1`, and the innermost tests `ordinal != 2 && ordinal != 3`. Because every test is negated, the positive cases sit in the else branches, far from the values they belong to. A reader has to unwind the nesting to confirm the rule: 0 gives WAITING, 1 gives STOPPED, 2 or 3 give COMPLETED, and anything else throws `d5.c_2(0)`. The loop body is already long with the field copying for the slot, so this ladder adds nesting where it helps least.

My plan is to move the mapping into a small private static helper that takes the ItemStatus and returns a ResultState. Its body becomes a flat switch on the ordinal. Cases 0 and 1 return WAITING and STOPPED. Cases 2 and 3 fall through to COMPLETED. The default throws the same `d5.c_2(0)`. The explanatory comment moves with the rule, and the loop keeps a single assignment, `ResultState resultState = toResultState(itemStatus);`, at the exact spot where the ordinal used to be read.

I considered two other approaches. One is to switch on the enum constants themselves. The loop already compares against `ItemStatus.Passed` and `ItemStatus.Failed`, but I can't tell from this code which constant sits at ordinals 0 and 1. Naming them would be a guess and could quietly change the mapping. Keeping the switch on the ordinal preserves the behaviour exactly. The other approach is to inline a flat switch in the loop. That still leaves the loop carrying the rule, while a named helper documents what the value is and keeps the slot construction readable.

Behaviour must not change, including evaluation order. The helper is called at the same point in the sequence as `ordinal()` was: after `passed`, `finished`, the readings, `readingCount`, `averageReading` and `referenceReading` are taken. So a null status still fails with a NullPointerException from `ordinal()` at that moment. Since `v` declares no checked exceptions, `d5.c_2` must be unchecked, so throwing it from a static helper needs no new throws clause. No import is needed, because ResultState and ItemStatus are already imported.

For example, take a changed row whose item has a result at its position with a status of ordinal 1. The old ladder takes the first branch because 1 is not 0, then the else because 1 equals 1, giving STOPPED. The helper hits case 1 and returns STOPPED, so the slot is identical. A status with ordinal 3 goes through the innermost check and gets COMPLETED today, and through the fall-through to COMPLETED afterwards. A test should pin down every ordinal of ItemStatus against its expected ResultState, and should check that a slot built for a Failed item still carries `passed` false and `finished` true alongside its mapped state.

@@ -182,22 +182,7 @@
                                 Integer readingCount = aedTestItemResult.sampleRateHz;
                                 Double averageReading = aedTestItemResult.adcGain;
                                 Double referenceReading = aedTestItemResult.adcOffset;
-                                int ordinal = itemStatus.ordinal();
-                                ResultState resultState;
-                                // Status is mapped by ordinal: 0 gives WAITING, 1 gives STOPPED, 2
-                                // or 3 gives COMPLETED, and any other ordinal throws d5.c_2.
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2 && ordinal != 3) {
-                                            throw new d5.c_2(0);
-                                        }
-                                        resultState = ResultState.COMPLETED;
-                                    } else {
-                                        resultState = ResultState.STOPPED;
-                                    }
-                                } else {
-                                    resultState = ResultState.WAITING;
-                                }
+                                ResultState resultState = toResultState(itemStatus);
                                 inspectionAedResultSlot = new InspectionAedResultSlot(resultId, typeCode, unitCode,
                                         modeName, reading, minReading, maxReading, lowerLimit, upperLimit, passed,
                                         finished, readings, readingCount, averageReading, referenceReading,
@@ -222,4 +207,20 @@
         }
         return unit;
     }
+
+    private static ResultState toResultState(ItemStatus itemStatus) {
+        // Status is mapped by ordinal: 0 gives WAITING, 1 gives STOPPED, 2 or 3 gives COMPLETED,
+        // and any other ordinal throws d5.c_2.
+        switch (itemStatus.ordinal()) {
+            case 0:
+                return ResultState.WAITING;
+            case 1:
+                return ResultState.STOPPED;
+            case 2:
+            case 3:
+                return ResultState.COMPLETED;
+            default:
+                throw new d5.c_2(0);
+        }
+    }
 }
